The location tests only reach some of the download screen's permission and GPS paths. Nothing checks that a user who taps allow on the rationale is then asked for fine location alone and gets their position, or gets the denial toast on refusing. Nothing checks that an already granted permission is not asked for again. Nothing checks that granting the permission on a device with GPS off still leads to the settings alert. These are the paths users actually take on second launches and on phones with location off, so they should be covered.

The test class splits the permission flow into two helpers. askedForLocation builds a device without the permission, launches the app and asserts that the only permission requested was ACCESS_FINE_LOCATION. answer then delivers the user's reply using the activity's own last request code. The class's tests cover a grant (city id 50), a plain denial (city id 0 plus the DENIED toast), a declined rationale, and a GPS-off device where the settings alert is either cancelled or sent to the settings screen.

Several branches are left open. The rationale test taps "deny" and never "allow". After allow, the screen should fall through to the same single fine-location request that askedForLocation checks, and then honour the answer. That request is currently checked on one path only, and the rationale path could ask for coarse location as well, or ask for nothing, without any test failing.

The two halves of the flow are also only tested apart. withoutPermission hard-codes `new Device(false, true)`, so every permission test runs with GPS on. The GPS tests use `new Device(true, false)`, so they start with the permission already held. No test grants the permission and then meets the GPS check. A screen that treats a fresh grant as "done" and skips the location-off alert would pass every test.

Finally, nothing asserts the opposite of askedForLocation. With the permission already held, the screen should go straight to the location and make no request at all. The GPS-off tests only imply this, because they never look at the requested permissions.

I want the helpers to carry the new cases without copying their bodies. withoutPermission gets a boolean for GPS. The no-argument form stays and forwards true, so existing callers keep building `Device(false, true)` exactly as before. askedForLocation gets the same overload. The no-argument version still means GPS on, and `askedForLocation(false)` means a device that lacks both permission and GPS.

The "exactly fine location" assertion moves into a small helper that takes the DownloadActivity. askedForLocation still calls it, so that check stays as strict as now, and the rationale-allow test can call it too. I prefer this over a second askedForLocation variant that skips the launch. The rationale path has to launch with setShouldShowRequestPermissionRationale already set, and it waits for the rationale text before anything is requested.

For the same reason, the rationale setup becomes a helper. It holds the rationale flag, withoutPermission, launchApp("en") and the wait for "Allow app to access this device's location.". The existing deny test then calls it and keeps its tap on "deny" and its two assertions unchanged. No check is loosened. The two new rationale tests share the setup instead of copying four lines each. I assume the rationale's accept button is labelled "allow", matching the lowercase "deny" already tapped. That label probably lives in the dialog layout and still has to be checked there.

There are three new test shapes. In the rationale-allow tests, I tap allow, take the DownloadActivity from waitForScreen, and assert that only FINE was requested. A grant then gives city id 50. In the companion test a refusal gives city id 0 and the DENIED text. In the granted-before-launch test, `new Device(true, true)` launches and getLastRequestedPermission on the download screen must be null. Robolectric leaves that field unset when no request was made. The city must still be 50. This needs assertNull, so that static import joins the others. The combined test runs `answer(askedForLocation(false), true)`, waits for "Location is off", taps Cancel, and expects city id 0 and the "Location is off. Content is shown without your location." toast.

Two examples show the difference. Take a launch where the rationale flag is set and the user taps allow and then grants. Today no test takes this path, so a screen that requested both location permissions there would go unnoticed. Under the new test, assertArrayEquals compares {FINE} with the requested array and fails on a two-element array. Now take a device without permission and with GPS off, where the user grants. Today such a device is never built, because withoutPermission always passes true. Under the new test, a screen that loads straight after the grant never shows "Location is off", so the waitFor fails. Today that screen passes.

Timing needs care in the no-request test. I read getLastRequestedPermission right after waitForScreen and before city(). city() probably waits until the main screen has loaded, and the DownloadActivity reference stays valid either way. That matches how askedForLocation reads the request today.

The header comment explains what the class covers and why the helpers are split. It should also say that an accepted rationale leads to the same single request and that a grant is still followed by the GPS check. Otherwise it will no longer describe the file. No strings the app shows are changed. The new tests reuse DENIED and the "Location is off" texts exactly as the existing tests use them.

@@ -2,6 +2,8 @@
  * Covers how the download screen handles location. It asks only for the fine location permission
  * and uses the device position when that is granted. On a denial, a declined rationale, or GPS off
  * with the settings alert cancelled, it goes on to the main screen with no city and shows a toast.
+ * An accepted rationale leads to the same single request, and a grant is still followed by the GPS
+ * check.
  * askedForLocation and answer split the permission flow so that each test can choose the user's
  * reply.
  */
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,22 +31,45 @@
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
     private static final String DENIED = "Location permission denied. Content is shown without your location.";
 
-    /** A device where the user has not granted the location permission. */
+    /** A device with GPS on where the user has not granted the location permission. */
     private void withoutPermission() {
-        device = new Device(false, true);
+        withoutPermission(true);
+    }
+
+    /** A device where the user has not granted the location permission, with GPS on or off. */
+    private void withoutPermission(boolean gpsOn) {
+        device = new Device(false, gpsOn);
         // Both location permissions are denied on the shadow application, so the app's own
         // permission check sees neither.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(FINE, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     private DownloadActivity askedForLocation() {
+        return askedForLocation(true);
+    }
+
+    private DownloadActivity askedForLocation(boolean gpsOn) {
+        withoutPermission(gpsOn);
+        launchApp("en");
+        DownloadActivity download = waitForScreen(DownloadActivity.class);
+        assertAskedForFineOnly(download);
+        return download;
+    }
+
+    /** Exactly one permission, fine location, must have been requested by the download screen. */
+    private void assertAskedForFineOnly(DownloadActivity download) {
+        ShadowActivity.PermissionsRequest request = shadowOf(download).getLastRequestedPermission();
+        assertArrayEquals(new String[]{FINE}, request.requestedPermissions);
+    }
+
+    /** A second ask: the rationale must appear instead of an immediate request. */
+    private void rationaleShown() {
+        // This is set before launch so the app takes the rationale path instead of requesting at
+        // once.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
         withoutPermission();
         launchApp("en");
-        DownloadActivity download = waitForScreen(DownloadActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(download).getLastRequestedPermission();
-        // Exactly one permission, fine location, must have been requested.
-        assertArrayEquals(new String[]{FINE}, request.requestedPermissions);
-        return download;
+        device.waitFor("the rationale", () -> shows("Allow app to access this device's location."));
     }
 
     private void answer(DownloadActivity download, boolean granted) {
@@ -67,14 +93,19 @@
     }
 
     @Test
+    public void grantedBeforeLaunchUsesTheLocationWithoutAsking() {
+        device = new Device(true, true);
+        launchApp("en");
+        DownloadActivity download = waitForScreen(DownloadActivity.class);
+
+        // A permission that is already held must not be asked for again.
+        assertNull(shadowOf(download).getLastRequestedPermission());
+        assertEquals(50, city().getId());   // Chiang Mai
+    }
+
+    @Test
     public void secondAskShowsTheRationaleAndDenyLoadsWithoutLocation() {
-        // This is set before launch so the app takes the rationale path instead of requesting at
-        // once.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
-        withoutPermission();
-        launchApp("en");
-
-        device.waitFor("the rationale", () -> shows("Allow app to access this device's location."));
+        rationaleShown();
         device.tap("deny");
 
         assertEquals(0, city().getId());
@@ -88,6 +119,44 @@
         // Id 0 means no city was found, so loading went on without the position.
         assertEquals(0, city().getId());
         assertEquals(DENIED, toast());
+    }
+
+    @Test
+    public void rationaleAllowAsksForFineLocationAndUsesIt() {
+        rationaleShown();
+        device.tap("allow");
+
+        DownloadActivity download = waitForScreen(DownloadActivity.class);
+        assertAskedForFineOnly(download);
+        answer(download, true);
+
+        assertEquals(50, city().getId());   // Chiang Mai
+    }
+
+    @Test
+    public void rationaleAllowThenDenyLoadsWithoutLocation() {
+        rationaleShown();
+        device.tap("allow");
+
+        DownloadActivity download = waitForScreen(DownloadActivity.class);
+        assertAskedForFineOnly(download);
+        answer(download, false);
+
+        assertEquals(0, city().getId());
+        assertEquals(DENIED, toast());
+    }
+
+    @Test
+    public void grantedPermissionWithGpsOffStillAsksForTheSettings() {
+        // The permission and the GPS check are separate steps: a grant must still lead to the
+        // settings alert when location is off.
+        answer(askedForLocation(false), true);
+
+        device.waitFor("the settings alert", () -> shows("Location is off"));
+        device.tap("Cancel");
+
+        assertEquals(0, city().getId());
+        assertEquals("Location is off. Content is shown without your location.", toast());
     }
 
     @Test
